The custom mark dialog opens with the soft keyboard up, but the only way to save the typed title is the on-screen save button. The keyboard's action key, or Enter on a hardware keyboard, never submits anything. Users who type a short title expect to confirm it from the keyboard. The keyboard should offer a "done" action that saves exactly like the button, with the same empty-text and blank-text notices and the same lock while a save is pending. When the dialog closes after a save or after the final failure, the keyboard should go away with it.

The fragment has one entry point for saving: the anonymous click listener on saveCustomDot. That listener checks clickLock, then presenter, then reads customDotInput. Empty text gets the live_mark_custom_dot_input_message_notice_empty toast. Text that fails validateInput gets the live_mark_class_custom_input_validate toast. Anything else goes to presenter.saveCustomDot and sets clickLock to false. Nothing is attached to the EditText's editor actions. Whatever action key the keyboard shows, pressing it does nothing toward saving. At best the framework's default handling closes the keyboard, and the user has to find and tap the button.

This matters more here than in most dialogs. init posts a delayed showSoftInput on customDotInput, so the dialog is built around typing. The expected flow is type a short title and confirm. The confirm step is missing from the keyboard.

I do not want two copies of the validation logic, one in the click listener and one in a new key handler. So I move the body of onClick, unchanged in its checks, toasts and lock handling, into a private method, submitCustomDot. The click listener calls that method. An OnEditorActionListener on customDotInput calls the same method. The button and the keyboard then cannot drift apart. An empty field shows the empty notice, a blank one shows the validation notice, and a press while clickLock is false does nothing, whichever route started it.

The editor listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends when its done key is pressed. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter usually arrives, with the action id not set to done. For the key event I submit only on ACTION_DOWN, but I consume both down and up. Otherwise the up event could fall through to default handling, and one press must not submit twice. Every other action id returns false, so the framework keeps its normal behaviour for anything I do not handle.

I return true for the done action even when submitCustomDot ends in a toast and sends nothing. If I returned false, the default done handling would probably close the keyboard right after the user is told the title is empty or blank. The user would then have to reopen it to fix the text. Consuming the action keeps the keyboard up for the correction.

For the done key to appear at all, the field needs the done IME option. In init, right after the two findViewById calls, I call customDotInput.setImeOptions(EditorInfo.IME_ACTION_DONE). Soft keyboards only show an action key in place of a newline key when the field is not multi-line. I expect the layout declares the field as a single line, given the ten-character notice, but that still has to be checked in dialog_custom_dot_layout. If it turns out to be multi-line, the hardware Enter branch still works and the done branch simply never fires. Either way nothing breaks.

An alternative is a key listener on the EditText that only watches KEYCODE_ENTER. That misses soft keyboards, which generally do not send key events for their action key. OnEditorActionListener is the hook that both soft and hardware input go through. Another option is to call saveCustomDot.performClick() from the editor listener. That would tie keyboard submits to the button's enabled state, which the text watcher toggles. It also hides the real intent behind a fake click. A shared method is plainer.

The second half of the feature is the keyboard on close. Today saveCustomDotSuss shows the success toast and calls dismissAllowingStateLoss. The third failure in saveCustomDotFail shows the failed toast and also dismisses. Neither hides the soft input. Once saving from the keyboard is the normal path, the keyboard is certain to be up at that moment. Dismissing a dialog fragment does not reliably take the IME down with it, so the keyboard can linger over the activity. I add a private hideSoftInput. It gets the InputMethodManager from mActivity, the same way the delayed runnable in init does, and calls hideSoftInputFromWindow with customDotInput's window token. Both dismiss paths call it just before dismissAllowingStateLoss.

hideSoftInput returns early if customDotInput is null and checks the manager for null. saveCustomDotFail already guards customDotInput the same way before touching it, and a missing window token or a null service must not crash a dialog that is closing anyway. I leave the order of the other steps alone. In the failure path the toast still comes first, then the dismiss, then saveCount goes to 0 and clickLock to true. In the success path clickLock and saveCount are still reset before the toast.

Take a field holding "Chapter 1" with nothing pending, and the user presses done. Under the present lines no listener sees the action, presenter.saveCustomDot is never called, and clickLock stays true. Under the new lines the done action reaches submitCustomDot. It finds clickLock true and a presenter set, the text is non-empty and passes validateInput, so presenter.saveCustomDot("Chapter 1") runs and clickLock becomes false. A second done press before the result arrives is consumed and ignored, just as a second button tap is today. When saveCustomDotSuss comes back, the keyboard is hidden and the dialog closes.

Now take a field holding three spaces. The text watcher has already enabled the button, because TextUtils.isEmpty is false. Pressing done under the new lines gives the live_mark_class_custom_input_validate toast and no request, the same as tapping the button. Because the action is consumed, the keyboard stays open so the spaces can be replaced. An empty field gives the empty-text toast instead. That path matters more for the keyboard than for the button, because the button is disabled once the text watcher has seen the field emptied, while the done key is still available.

Callers see no new public surface. newInstance, setPresenter and the two CustomDotContract.View callbacks keep their signatures and their order of effects, apart from the keyboard being hidden before the dismiss. The file header describes the dialog's flow, so I update it to mention the done key and the keyboard closing. The saveCustomDotFail comment that traces failure 3 gets the same mention. The new imports are KeyEvent, EditorInfo and TextView, all from the platform packages the file already draws on.

A test should pin down four things. Dispatching IME_ACTION_DONE on the field with valid text calls the presenter once and locks further submits. An ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER submits exactly once. Done on empty or blank text shows the matching toast without calling the presenter. Success and the third failure both leave the soft input hidden.

@@ -1,6 +1,7 @@
 /*
- * Collects a free-text title for a custom mark in a bottom dialog, hands it to the presenter and
- * reacts to the result. Success toasts and closes the dialog; failure resends the same field text
+ * Collects a free-text title for a custom mark in a bottom dialog, hands it to the presenter when
+ * the save button or the keyboard's done key is pressed, and reacts to the result. Success toasts
+ * and closes the dialog together with the keyboard; failure resends the same field text
  * until three resends have been made. clickLock blocks new saves while a request is pending, and
  * saveCount counts resends; both are reset on success and after the final failure. Typing enables
  * or greys out the save button.
@@ -14,11 +15,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baijiahulian.live.ui.R;
@@ -60,6 +64,8 @@
         super.hideTitleBar();
         customDotInput = (EditText) contentView.findViewById(R.id.dialog_custom_dot_input_et);
         saveCustomDot = (Button) contentView.findViewById(R.id.dialog_custom_dot_save_bt);
+        // The keyboard shows a done key that submits the title like the save button does.
+        customDotInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Posted with a 100 ms delay on the input's queue instead of being called directly, so the
         // keyboard request runs after init has returned.
         customDotInput.postDelayed(new Runnable() {
@@ -76,25 +82,26 @@
         saveCustomDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickLock) {
-                    if(presenter != null) {
-                        String inputStr = customDotInput.getText().toString();
-                        // Empty and whitespace-only text get different notices: "" hits this
-                        // branch, while "   " passes it and then fails validateInput.
-                        if(inputStr.length() == 0) {
-                            Toast.makeText(mActivity,getResources().getString(R.string.live_mark_custom_dot_input_message_notice_empty),Toast.LENGTH_SHORT).show();
-                        } else {
-                            if(validateInput(customDotInput.getText().toString())) {
-                                presenter.saveCustomDot(customDotInput.getText().toString());
-                                // locked until the save succeeds or finally fails
-                                clickLock = false;
-                            } else {
-                                Toast.makeText(mActivity,getResources().getString(R.string.live_mark_class_custom_input_validate),Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+                submitCustomDot();
+            }
+        });
+        customDotInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key is consumed even when nothing is sent, so the keyboard stays up
+                // for correcting an empty or blank title.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomDot();
+                    return true;
+                }
+                // A hardware enter key submits once on key down; the matching key up is consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCustomDot();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
         customDotInput.addTextChangedListener(new TextWatcher() {
@@ -129,6 +136,45 @@
     }
 
     /**
+     * Validates the field and starts a save; shared by the save button and the keyboard's done key.
+     * Does nothing while a request is pending or before a presenter is set.
+     */
+    private void submitCustomDot() {
+        if(clickLock) {
+            if(presenter != null) {
+                String inputStr = customDotInput.getText().toString();
+                // Empty and whitespace-only text get different notices: "" hits this
+                // branch, while "   " passes it and then fails validateInput.
+                if(inputStr.length() == 0) {
+                    Toast.makeText(mActivity,getResources().getString(R.string.live_mark_custom_dot_input_message_notice_empty),Toast.LENGTH_SHORT).show();
+                } else {
+                    if(validateInput(customDotInput.getText().toString())) {
+                        presenter.saveCustomDot(customDotInput.getText().toString());
+                        // locked until the save succeeds or finally fails
+                        clickLock = false;
+                    } else {
+                        Toast.makeText(mActivity,getResources().getString(R.string.live_mark_class_custom_input_validate),Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the soft keyboard down before the dialog closes, so it does not linger over the page.
+     */
+    private void hideSoftInput() {
+        if(customDotInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(customDotInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Swaps the save button between a blue background with white text and a gray background with
      * black text.
      */
@@ -174,13 +220,15 @@
         clickLock = true;
         saveCount = 0;
         Toast.makeText(getActivity(),getResources().getString(R.string.live_mark_save_dot_success),Toast.LENGTH_SHORT).show();
+        hideSoftInput();
         dismissAllowingStateLoss();
     }
 
     /**
      * Each failure resends the current input and increments saveCount. Trace: failures 1 and 2
      * resend with saveCount at 1 and 2. Failure 3 resends and reaches 3, then shows the failure
-     * toast, closes the dialog, and resets both the counter and the lock. The field is reread each
+     * toast, hides the keyboard, closes the dialog, and resets both the counter and the lock. The
+     * field is reread each
      * time, so edits made in between are what gets resent.
      */
     @Override
@@ -190,6 +238,7 @@
             saveCount ++;
             if(saveCount == 3) {
                 Toast.makeText(getActivity(),getResources().getString(R.string.live_mark_save_dot_failed),Toast.LENGTH_SHORT).show();
+                hideSoftInput();
                 dismissAllowingStateLoss();
                 saveCount = 0;
                 clickLock = true;
